The bill list fragment can only be used one way. The record type, paging and detail-on-tap behaviour are all fixed in the class. So a screen that wants the same list for another record type, a short list without load-more, or a list that should not navigate away on tap needs another near-copy of this fragment. Callers should be able to choose these three things when they create the fragment. The existing no-argument factory must keep giving exactly today's behaviour, and the choices must survive the fragment being recreated.

Today the fragment decides everything in code. `getType()` always returns "1", which by its comment routes the base class's load to the transaction list request and picks the bill empty message. `isLoadMore()` always returns true. The item click callback opens `BillDetailActivity.launch(getAttachActivity(), model)` whenever the tag is 0. `newInstance()` creates an empty `Bundle` and sets it as the arguments, so the usual slot for per-instance configuration exists but carries nothing.

The base class already asks the subclass for the type, the paging flag and the adapter through overridable methods. It probably serves other record types through other subclasses that return other strings. So the natural variation points are already there. What is missing is a way for the creator of a fragment to set them. A caller that wants a non-paged list, or a list for a second type, has only one option today: subclass or copy this fragment for each combination, which multiplies near-identical classes.

I will carry the three choices in the fragment arguments. One alternative is setters, or public fields like the existing `adapter`. Those are lost when the framework recreates the fragment after a configuration change or process death. Arguments are restored automatically, so the same list comes back with the same type and paging. That is the reason to use the bundle `newInstance()` already creates rather than adding state to the instance.

The API stays small. `newInstance()` keeps its signature and delegates to a new three-parameter factory with type "1", paging on and detail navigation on. The screen that builds its fragment list with `BillFragment.newInstance()` still gets a transaction list that pages and opens details. The new factory puts a type string and two booleans under private keys. Only the default type becomes a public constant, so a caller can refer to it without repeating the magic "1".

Reading happens where the values are used. `getType()` reads the type string. `isLoadMore()` reads the paging flag with a default of true. A small private helper reads the detail flag with a default of true, and the click callback checks it next to `tag == 0`. The helper is read at click time, not when the adapter is created. That matters because `getAdapter()` builds the adapter lazily and keeps it, and I don't want a value captured at an odd moment.

Missing configuration has to behave exactly like today. `getArguments()` can return null if someone constructs the fragment with `new BillFragment()`, so each reader treats null as "use the default". `Bundle.getString` returns null for an absent key. An empty string would reach the base class as a type it probably does not handle, so `getType()` falls back to the default when `TextUtils.isEmpty(type)` is true. That needs the `android.text.TextUtils` import. For the booleans, `getBoolean(key, true)` covers the absent key.

Two examples. Now: `newInstance()` leads to `getType()` returning "1" and `isLoadMore()` returning true, and a tap with tag 0 launches the detail. After the change, `newInstance()` stores "1", true, true, and the three reads give "1", true, and a launch on tag 0, so nothing changes. A fragment built as `newInstance("2", false, false)` is not possible today. Afterwards, `getType()` returns "2", `isLoadMore()` returns false, and a tap with tag 0 only runs `super.onItemClick`. A call with an empty type string gives back "1".

The comments need attention too. The file header describes one fixed behaviour, so it should say those are defaults that the arguments can change. The `getType()` comment should say that "1" is the default and that other types are passed through unchanged. The click comment says the item is passed on to `BillDetailActivity.start`, but the call is `launch`. I am rewriting that comment anyway to mention the detail flag, so I will correct the method name as well.

Some things stay as they are on purpose. `refreshData()` and the two permission callbacks stay empty because they are unrelated to configuration. The public `adapter` field keeps its name and type because other code may read it. `setLayoutManager` keeps the vertical layout, since there is no caller need yet for a grid. I am also not validating the type string against a known set. Which types the base class accepts is its business, and rejecting values here would duplicate that knowledge.

A test should check that `newInstance()` gives "1", true, and detail launch on tag 0. It should check that the three-argument factory's values come back through `getType()`, `isLoadMore()` and the click path. It should check that a fragment with null arguments, or with an empty type, falls back to "1" with paging and navigation on. Finally, it should check that the values survive a save-and-restore of the fragment, since that is the main reason for using arguments.

@@ -1,12 +1,14 @@
 /*
- * Bill list variant of the paged base fragment. Type "1" makes the base class fetch transaction
- * records, and the vertical list supports load-more. The adapter is created once and reused, so
- * the base class wraps and feeds the same instance. Tapping an item's tag-0 area opens its detail
- * screen.
+ * Bill list variant of the paged base fragment. By default type "1" makes the base class fetch
+ * transaction records, the vertical list supports load-more and tapping an item's tag-0 area opens
+ * its detail screen. The record type, paging and detail navigation can each be chosen through the
+ * fragment arguments instead. The adapter is created once and reused, so the base class wraps and
+ * feeds the same instance.
  */
 package com.zenvetia.xdpark.ui.fragment.bill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -22,11 +24,26 @@
 
 public class BillFragment extends BaseBillFragment {
 
+    /** Argument key for the record type handed to the base class. */
+    private static final String ARG_TYPE = "bill_type";
+    /** Argument key that switches paging of the list on or off. */
+    private static final String ARG_LOAD_MORE = "bill_load_more";
+    /** Argument key that decides whether tapping an item opens its detail screen. */
+    private static final String ARG_OPEN_DETAIL = "bill_open_detail";
+    /** Transaction records, the type this fragment shows unless told otherwise. */
+    public static final String DEFAULT_TYPE = "1";
 
     public BillListAdapter adapter;
     public static BillFragment newInstance() {
+        return newInstance(DEFAULT_TYPE, true, true);
+    }
+
+    public static BillFragment newInstance(String type, boolean loadMore, boolean openDetail) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        args.putBoolean(ARG_OPEN_DETAIL, openDetail);
 
         BillFragment fragment = new BillFragment();
         fragment.setArguments(args);
@@ -45,10 +62,11 @@
 
                 public void onItemClick(int position, BillInfoItem model, int tag, SimpleRecBindingViewHolder<TransactionItemBaseBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Only tag 0 opens the detail. Other tags only run the default handling in
-                    // super.
-                    if (tag == 0) {
-                        // The tapped item is passed on to BillDetailActivity.start together with
+                    // Only tag 0 opens the detail, and only when the arguments allow it. Other tags,
+                    // or a fragment built without detail navigation, only run the default handling
+                    // in super.
+                    if (tag == 0 && isDetailEnabled()) {
+                        // The tapped item is passed on to BillDetailActivity.launch together with
                         // the host activity.
                         BillDetailActivity.launch(getAttachActivity(),model);
                     }
@@ -65,7 +83,9 @@
 
     @Override
     public boolean isLoadMore() {
-        return true;
+        // Paging stays on unless the fragment was built with it switched off.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_MORE, true);
     }
 
     @Override
@@ -75,8 +95,11 @@
 
     @Override
     public String getType() {
-        // "1" routes loadData to the transaction list request and selects the bill empty message.
-        return "1";
+        // DEFAULT_TYPE ("1") routes loadData to the transaction list request and selects the bill
+        // empty message. Other types come from the arguments and are handed on unchanged.
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -88,4 +111,13 @@
     public void onDeniedCallback(List<String> permissions, boolean never) {
 
     }
+
+    /**
+     * Whether tapping an item opens its detail screen. Defaults to true when the arguments do not
+     * say otherwise.
+     */
+    private boolean isDetailEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_DETAIL, true);
+    }
 }
